The shipping template test only follows a list with a single template that is not yet the default. It never checks that the default mark is hidden before the tap, so a screen that marks every row would pass. Nothing covers the everyday case either: a dealer who already has a default template picks another one, and the mark has to leave the old row. Please cover both. The mark must be absent before the tap, and choosing another template must move the mark, whether the new one sits below or above the old one.

The template test answers the list call with one template, id 71, whose is_default is 0, taps its item_dealer_shipping_select view, and then waits until item_dealer_shipping_default in the first row is VISIBLE. That final wait is the only thing it says about the mark. The comment above the canned answer states that no default mark should show before the tap, yet nothing turns that sentence into a check.

This leaves a plain hole. Suppose the row layout shows the mark by default and the binding never hides it. With is_default 0 the mark is already visible once the row is laid out, the tap changes nothing, and the wait is satisfied on its first try. The test passes although the screen is wrong from the start. With a check between the row wait and the tap, the same screen fails at once, because the mark in row 0 reads as shown where it has to read as not shown.

The second gap is the list itself. With a single row there is no other row from which a mark could be taken away. A screen that turns the mark on for the tapped template and forgets the previous one behaves perfectly here. A dealer with two templates would then see two defaults, which is the mistake most likely to confuse somebody, since only one template can sensibly be the default.

So I want a list of two templates, 71 and 72, with exactly one of them starting at is_default 1. Take the default at row 0 and a tap on row 1. Before the tap, row 0 must show the mark and row 1 must not. Afterwards row 1 must show it and row 0 must not. A screen that only adds marks ends with both rows visible, so the joint condition never becomes true and the wait should run out. Nothing in the single-template scenario can tell that screen from a correct one.

I run the move in both directions, from row 0 to row 1 and from row 1 to row 0. Code that clears the old default often walks the list or remembers a position, and such code can be right when the old default comes first and wrong when it comes last. The two directions share every step, so one method taking the old and the new position carries the whole scenario, and each test is a single call with a name that says which direction it covers. A failure then names the broken direction.

The condition after the tap has to hold for both rows at the same moment. Waiting for the new mark and asserting right afterwards that the old one is gone would be tempting, but the screen may refresh the two rows separately, and the assertion could land between the two updates. Putting both halves in the wait allows for that and still demands the correct final state. Before the tap I use plain assertions, because the rows are laid out by then and their marks should already be bound from the answer.

The set-default call is answered with an empty object, as it is today, and the list answer stays the same after the tap. If the screen loaded the list again, it would get the old default back. The present test already depends on the mark appearing while the canned list still says 0, so the screen probably updates its own rows once the call is answered. The move scenario leans on the same behaviour and needs nothing new from the server.

Reading a mark now happens in several places, so a small helper answers whether the row at a position shows it. It keeps the present comparison with View.VISIBLE, which means that GONE and INVISIBLE both count as not shown; the tests should not care which one the screen picks. The existing wait goes through this helper too and keeps its meaning. A second helper builds the JSON for one template, and for 71 with no default it yields exactly the text that the present answer holds, so that scenario receives the same data as before.

Rows are still looked up through getChildAt on each try, since a refresh may swap the row views. The wait for both rows asks for exactly two children, in the same way as the present wait asks for one. It assumes that two rows fit in the laid-out window, which is probably so for short template rows, but it should be confirmed when the tests run. It also assumes that the screen keeps the order of the answer; if it sorted the default to the top, the assertions before the tap would show that immediately.

Two comments need to follow. The opening comment speaks of one template test that waits for its default mark, and the class comment promises only that a template set as default shows as default. Both should also say that the mark leaves the other row. Apart from these comments and one more static import for the negative assertion, everything stays within the template scenarios.

@@ -4,13 +4,14 @@
  * It builds the activity, then waits while laying out the window until the expected row or request
  * appears. The stock and sold-out screens share one product row, so each test checks the counts
  * that its own screen shows from it. The paging test waits for a request instead of text. The
- * template test taps a row and waits for its default mark.
+ * template tests tap a row and wait until the default mark shows on it and on no other row.
  */
 package com.dralabex.shihanbainian.modules.shop;
 
 import static com.dralabex.makermodule.MakerTestServer.findText;
 import static com.dralabex.makermodule.MakerTestServer.layout;
 import static com.dralabex.makermodule.MakerTestServer.waitUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,8 @@
 /**
  * Dealer stock (/shop/DealerProductStockActivity) and sold-out goods (/shop/DealerSoldOutProductActivity):
  * each row shows the product's picture, name and stock counts; shipping templates
- * (/shop/DealerShippingManagerActivity): a template set as default shows as default.
+ * (/shop/DealerShippingManagerActivity): a template set as default shows as default, and the one
+ * that was default before no longer does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.class)
@@ -96,7 +98,7 @@
         ShopTestServer.start();
         // The only template starts with is_default 0, so no default mark should show before the
         // tap.
-        ShopTestServer.answer("/v1/dealer/product/delivery/list", "{\"list\":[{\"delivery_id\":\"71\",\"title\":\"全国包邮\",\"is_default\":\"0\"}]}");
+        ShopTestServer.answer("/v1/dealer/product/delivery/list", "{\"list\":[" + template("71", "全国包邮", false) + "]}");
         // An empty object is enough for the set-default call to count as answered.
         ShopTestServer.answer("/v1/dealer/product/delivery/default/set", "{}");
         DealerShippingManagerActivity page = Robolectric.buildActivity(DealerShippingManagerActivity.class).setup().get();
@@ -109,12 +111,59 @@
             // Waiting for exactly one child ensures getChildAt(0) below is the template row.
             return rows.getChildCount() == 1;
         });
+        assertFalse(showsDefault(rows, 0));
         rows.getChildAt(0).findViewById(R.id.item_dealer_shipping_select).performClick();
         waitUntil("the default mark", () -> {
             layout(root);
             // The row is looked up again on each try, and the mark must become visible once the
             // set call is answered.
-            return rows.getChildAt(0).findViewById(R.id.item_dealer_shipping_default).getVisibility() == View.VISIBLE;
+            return showsDefault(rows, 0);
         });
     }
+
+    @Test
+    public void settingALaterTemplateAsDefaultTakesTheMarkFromTheEarlierOne() throws Exception {
+        assertDefaultMoves(0, 1);
+    }
+
+    @Test
+    public void settingAnEarlierTemplateAsDefaultTakesTheMarkFromTheLaterOne() throws Exception {
+        assertDefaultMoves(1, 0);
+    }
+
+    /**
+     * Opens a list of two templates whose default is the row at {@code from}, taps the row at
+     * {@code to}, and waits until the mark shows there and no longer on the first one.
+     */
+    private static void assertDefaultMoves(final int from, final int to) throws Exception {
+        ShopTestServer.start();
+        ShopTestServer.answer("/v1/dealer/product/delivery/list", "{\"list\":[" + template("71", "全国包邮", from == 0) + ","
+                + template("72", "江浙沪包邮", from == 1) + "]}");
+        ShopTestServer.answer("/v1/dealer/product/delivery/default/set", "{}");
+        DealerShippingManagerActivity page = Robolectric.buildActivity(DealerShippingManagerActivity.class).setup().get();
+        final View root = page.getWindow().getDecorView();
+        final RecyclerView rows = page.dealerShippingManagerRecycler;
+        waitUntil("both template rows", () -> {
+            layout(root);
+            return rows.getChildCount() == 2;
+        });
+        assertTrue(showsDefault(rows, from));
+        assertFalse(showsDefault(rows, to));
+        rows.getChildAt(to).findViewById(R.id.item_dealer_shipping_select).performClick();
+        waitUntil("the default mark to move", () -> {
+            layout(root);
+            // Both rows are checked in one try, as they may be refreshed one after the other.
+            return showsDefault(rows, to) && !showsDefault(rows, from);
+        });
+    }
+
+    /** One shipping template as the list call returns it. */
+    private static String template(String id, String title, boolean isDefault) {
+        return "{\"delivery_id\":\"" + id + "\",\"title\":\"" + title + "\",\"is_default\":\"" + (isDefault ? "1" : "0") + "\"}";
+    }
+
+    /** Whether the template row at this position shows the default mark. */
+    private static boolean showsDefault(RecyclerView rows, int position) {
+        return rows.getChildAt(position).findViewById(R.id.item_dealer_shipping_default).getVisibility() == View.VISIBLE;
+    }
 }
